On the user's own supply and demand posts, opening a post's detail block does not last. As soon as the list binds that row again, for example after scrolling away and back or after a reload, the block is closed and the user has to open it again. A post that the user opened should stay open until the user closes it, and no other post should appear open because of it. The hosting screen should also have a way to close all open posts at once, for when it shows a different set of posts. Posts still start closed.

The detail block has no memory today. Every bind hides `ll_hide_content`, puts "展开" into `tv_up_down` and sets the `push_down` icon, whatever the user did with that post before. The tap listener then works out the current state by asking whether `ll_hide_content` is `View.VISIBLE`. The view is therefore the only place where the state lives, and the next bind wipes it.

The unconditional reset does have a purpose. Rows are recycled, so a view left open by one post would otherwise show up open under another. Dropping the reset would trade one fault for a worse one. What is missing is a record per post that the bind can consult, so that it sets the row to the right state instead of always to the closed one.

I keep that record in the adapter as a set of ids of open posts. The id is the natural key, since the intent for `PublishActivity` already carries it to say which post is meant. A list position would be a poor key, because a reload or a removed post shifts positions and the open state would land on a neighbour. A flag on `DemandSupplyBean` would also survive scrolling, but a reload probably creates new beans and would lose it, and the bean would then carry something that is purely a matter of display.

The bind now asks whether the set contains the post's id and applies the answer to all three views. That still overwrites whatever the recycled row showed before, so the protection of the old reset is kept. The tap listener no longer looks at visibility. It tries to add the id: if `add` returns true the post was closed and becomes open, and if it returns false the post was open, so the id is taken out and the block closes. The listener updates the row directly, as it does now, without asking the list to redraw.

Take a post with id 41. The user taps, the block opens, and the label reads "收起". The user scrolls until the row is recycled and then comes back. Under the present lines the bind calls `setGone` with false and writes "展开", so the post is closed. Under the new lines the set holds 41, the bind passes true, and the row comes back with the block visible, "收起" and `icon_up`. A second tap finds 41 already there, removes it, and the row shows "展开" and `push_down` again.

Now let the view that showed post 41 be reused for post 42, which nobody has opened. The present lines close it because they close everything. The new lines close it because 42 is not in the set. The visible result for 42 is the same, and a post bound for the first time still starts closed because the set starts empty.

Label, icon and visibility have to agree, and both the bind and the tap need to set them. At present the bind writes the closed values by hand and the listener has its own conditional versions. With a bind that can go either way I would have to repeat those conditionals, so I put the three calls into one small private method that takes the wanted state. The texts and icons themselves stay as they are.

Remembering by id means an open post also stays open across a reload, which is what the user would expect. `DemandSupplyFragment` builds this adapter over its own list and sets the info type and the phone listener on it, so a host may at some point want to start clean when it switches to other posts. For that I add a public `collapseAllDetails`, which empties the set and calls `notifyDataSetChanged`. It returns early when nothing is open, so a needless redraw is avoided. Existing callers do not have to call it, and their present calls keep their signatures.

Some limits are acceptable. The ids of posts that have left the list stay in the set until the host clears it, which costs a few integers and has no visible effect unless the post returns, in which case it is open as the user left it. The state lasts as long as the adapter does, so a host that creates a new adapter starts with everything closed. The comments about starting closed on every bind and about the state not surviving a rebind become false, so they have to change, and the header description should mention the new behaviour.

A test should bind a post, tap the toggle, bind the same post again and expect a visible block with "收起". It should then bind a different id into the same holder and expect a hidden block with "展开". Two taps followed by a bind should give a closed row. After `collapseAllDetails`, binding a post that was open should give a closed row, and calling it with nothing open should trigger no redraw.

@@ -4,7 +4,9 @@
  * action buttons. Which actions show depends on the post's state: info_status sets the status text
  * and buttons first, and is_pause equal to 2 then overrides them. Edit and republish open
  * PublishActivity directly. Sold-down and put-away are reported as child clicks, phone taps go to
- * the OnPhoneClick listener, and title taps open the detail screen.
+ * the OnPhoneClick listener, and title taps open the detail screen. A detail block that the user
+ * opened stays open when its post is bound again, until the user closes it or the host calls
+ * collapseAllDetails.
  */
 package com.quaviRo.bingo.ui.mine.publish.adapter;
 
@@ -30,7 +32,9 @@
 import com.quaviRo.bingo.widget.RoundBackgroundColorSpan;
 import com.pelvovio.bingo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心 发布中供求信息适配器
@@ -38,6 +42,12 @@
 public class DemandSupplyAdapter extends BaseAdapter<DemandSupplyBean> {
 
     private int infoType = 5;
+
+    /**
+     * The ids of the posts whose detail block is open. The state belongs to the post and not to
+     * the row view, so recycling a row neither loses it nor hands it to another post.
+     */
+    private final Set<Integer> mExpandedIds = new HashSet<>();
 
     public DemandSupplyAdapter(List<DemandSupplyBean> data) {
         super(R.layout.item_demand_supply, data);
@@ -183,20 +193,19 @@
 
             helper.setText(R.id.tv_ds_content_spec_content, contentListBean.getSpec());
         }
-        // The detail block starts collapsed on every bind, which resets any expansion left on a
-        // recycled row.
-        helper.setGone(R.id.ll_hide_content, false);
-        helper.setText(R.id.tv_up_down, "展开");
-        helper.setImageResource(R.id.iv_up_down, R.mipmap.push_down);
+        // The detail block follows the remembered state of this post on every bind, which also
+        // overwrites whatever a recycled row showed for another post.
+        setDetailExpanded(helper, mExpandedIds.contains(item.getId()));
         helper.getView(R.id.ll_up_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state is read from the view itself rather than stored per item, so
-                // it does not survive a rebind.
-                boolean isUp = helper.getView(R.id.ll_hide_content).getVisibility() == View.VISIBLE;
-                helper.setText(R.id.tv_up_down, isUp ? "展开" : "收起");
-                helper.setImageResource(R.id.iv_up_down, isUp ? R.mipmap.push_down : R.mipmap.icon_up);
-                helper.setGone(R.id.ll_hide_content, !isUp);
+                // The state is kept under the post's id, so the next bind of this post finds it.
+                // add returns false when the post was already open, and the tap then closes it.
+                boolean expanded = mExpandedIds.add(item.getId());
+                if (!expanded) {
+                    mExpandedIds.remove(item.getId());
+                }
+                setDetailExpanded(helper, expanded);
             }
         });
 
@@ -239,6 +248,15 @@
                 DemandSupplyDetailActivity.startThisActivity(mContext, item.getId() + "", item.getOrders_code());
             }
         });
+    }
+
+    /**
+     * Shows or hides the detail block of a row and sets the toggle's text and icon to match.
+     */
+    private void setDetailExpanded(BaseViewHolder helper, boolean expanded) {
+        helper.setGone(R.id.ll_hide_content, expanded);
+        helper.setText(R.id.tv_up_down, expanded ? "收起" : "展开");
+        helper.setImageResource(R.id.iv_up_down, expanded ? R.mipmap.icon_up : R.mipmap.push_down);
     }
 
     /**
@@ -264,4 +282,16 @@
     public void setOnPhoneClick(OnPhoneClick onPhoneClick) {
         this.mOnPhoneClick = onPhoneClick;
     }
+
+    /**
+     * Closes every open detail block and forgets which posts were open. A host can call this when
+     * it shows a different set of posts. Nothing is redrawn when no post is open.
+     */
+    public void collapseAllDetails() {
+        if (mExpandedIds.isEmpty()) {
+            return;
+        }
+        mExpandedIds.clear();
+        notifyDataSetChanged();
+    }
 }
